A drawing board can only stop showing a bitmap by removing its handle. Removing gives the ID back to the generator, drops the handle's position, and may recycle the shared bitmap. Re-adding then returns a different handle at a different layer. Boards that want to blink an object, or keep it off screen until an event arrives, cannot simply hide it for a while. Handles should be able to be hidden and shown again, keeping their ID, position and layer. The board should also report whether a handle is currently shown.

Today the only state that decides whether a handle is painted is whether it exists. In `draw` the loop walks `_renderQueue`, looks up the file name, the `DrawInfo` and the cached `Bitmap`, and paints whenever both `info` and `bitmap` are non-null. `DrawInfo` carries coordinates and a lazily made `Paint`, but nothing that says "not now". A subclass that wants an object to vanish briefly has to call `RemoveBitmap`. That takes the handle out of `_bitmapHandlers`, `_drawInfos` and the queue, and calls `ObjectIDGenerator.Instance().ReleaseFreeIDByID`. With the checked variant it can also recycle the bitmap when no other handle uses the same file.

Bringing the object back is not symmetric. Say a board calls `AddBitmap("ball1", 500, 500)`, gets handle h, and h sits under later handles. After `RemoveBitmap(h)`, a fresh `AddBitmap("ball1", 500, 500)` gets whatever ID the generator hands out next and is appended to the end of the queue. It is now drawn on top of everything, and any field the subclass kept holding h is stale. The only ways to avoid that are to restore the layer with `MoveBitmapBefor`/`MoveBitmapAfter` and re-plumb the stored handle, or to push the position off screen through `GetDrawInfo`. Both are workarounds for a missing flag.

The natural home for the flag is `DrawInfo`, since it is already the per-handle record that `draw` consults and that subclasses such as the second test board obtain through `GetDrawInfo` to move things. I give it a `_visible` boolean that starts true, with `SetVisible` and `IsVisible` beside `SetXY` and `GetPaint`. Starting true keeps every existing handle painted exactly as now. No caller that only adds, moves or removes handles sees a difference.

I could use `Paint` alpha to fade a handle to zero instead. The drawing call would still happen, and the meaning would be tangled with any real transparency a subclass sets on the paint. Keeping a separate queue of hidden handles is also possible, but every reordering method would then need to know about it. A flag on `DrawInfo` leaves `_renderQueue` untouched, so `MoveBitmapBefor`, `MoveBitmapAfter` and the `AddBitmapBefor`/`AddBitmapAfter` lookups work on hidden handles exactly as on visible ones.

Callers should not need to fetch the `DrawInfo` just to toggle it, so the board also gets `SetBitmapVisible(handler, visible)` and `IsBitmapVisible(handler)` next to `GetDrawInfo`. Both go through `GetDrawInfo`, which returns null for an unknown handle. For that case `SetBitmapVisible` logs through `UjLog.LogErr`, in the same style as the existing "DrawingBordBase-AddBitMap-..." messages, changes nothing and returns false. `IsBitmapVisible` answers false for a handle the board does not hold, since such a handle is certainly not drawn. A caller can still reach the flag directly on the `DrawInfo` it already holds.

In `draw`, the paint condition gains `info.IsVisible()`. The lookups themselves stay as they are, and a hidden handle keeps its queue index, so showing it again puts it back in the same layer. The comment above the loop gets a sentence saying hidden handles are skipped but keep their index.

Edge cases follow from where the flag lives. `RemoveBitmap` drops the `DrawInfo` together with the handle, so a removed handle carries no stale visibility. A later handle that reuses the same ID starts visible again because it gets a new `DrawInfo`. Two handles sharing one file have independent flags, because the flag sits on the per-handle record and not on the shared `Bitmap`. Hiding never recycles anything: the cached bitmap stays in `_bitmaps` and is ready when the handle is shown. `ClearAll` is unaffected and removes hidden handles like any other.

A test should pin down the following. After `AddBitmap`, `IsBitmapVisible(h)` is true. After `SetBitmapVisible(h, false)`, `draw` issues no `drawBitmap` for h while still drawing its neighbours, and h's position in the queue is unchanged. After `SetBitmapVisible(h, true)`, h is drawn at the same point in the sequence as before. `SetBitmapVisible` on a handle that was removed returns false and `IsBitmapVisible` on it returns false. Moving a hidden handle with `MoveBitmapAfter` changes its layer without showing it.

@@ -74,6 +74,7 @@
 	public class DrawInfo {
 		public float x = 0.0f, y = 0.0f, xTarget = 0.0f, yTarget = 0.0f;
 		private Paint _paint;
+		private boolean _visible = true;
 
 		public DrawInfo(float x, float y) {
 			this.x = x;
@@ -97,6 +98,16 @@
 				_paint = new Paint();
 			}
 			return _paint;
+		}
+		/**
+		 * A hidden handle keeps its place in the render queue and its cached bitmap; draw only
+		 * skips it until it is shown again.
+		 */
+		public void SetVisible(boolean visible){
+			_visible = visible;
+		}
+		public boolean IsVisible(){
+			return _visible;
 		}
 	}
 	
@@ -221,6 +232,25 @@
 	
 	public DrawInfo GetDrawInfo(int handler){
 		return _drawInfos.containsKey(handler) ? _drawInfos.get(handler) : null;
+	}
+	
+	/**
+	 * Shows or hides a handle without taking it out of the render queue, so it keeps its layer
+	 * and its ID. Returns false, with nothing changed, for a handle the board does not hold.
+	 */
+	public boolean SetBitmapVisible(int handler, boolean visible){
+		DrawInfo info = GetDrawInfo(handler);
+		if(info == null){
+			UjLog.LogErr("DrawingBordBase-SetBitmapVisible-Unknown handler");
+			return false;
+		}
+		info.SetVisible(visible);
+		return true;
+	}
+	
+	public boolean IsBitmapVisible(int handler){
+		DrawInfo info = GetDrawInfo(handler);
+		return info != null && info.IsVisible();
 	}
 	
 	public void RemoveBitmap(int handler){
@@ -282,7 +312,8 @@
 		String filename;
 		Bitmap bitmap = null;
 		DrawInfo info = null;
-		// Queue order is paint order: index 0 is drawn first and lies beneath the rest.
+		// Queue order is paint order: index 0 is drawn first and lies beneath the rest. Hidden
+		// handles are skipped but keep their index.
 		for(int idx = 0; idx < _renderQueue.size(); idx++){
 			handler = _renderQueue.get(idx);
 			if(_bitmapHandlers.containsKey(handler)){
@@ -290,7 +321,7 @@
 				info = _drawInfos.get(handler);
 				bitmap = _bitmaps.get(filename);
 			}
-			if(info != null && bitmap != null){
+			if(info != null && bitmap != null && info.IsVisible()){
 				canvas.drawBitmap(bitmap, info.x, info.y, info.GetPaint());
 			}
 		}
